A location request made through startLocation does not end when it gets its answer. Unless the caller also calls stopLocation, the countdown keeps running and the listener receives a null location after a good fix. A request waiting on the permission prompt also starts the client once permission is granted, even if it was stopped or replaced meanwhile.

Make each request end with its first result, which also stops the client. If a request was stopped, replaced or released during the prompt, the answer should start nothing and call nobody. Treat an interrupted prompt as a refusal.

The trouble is that this class has no notion of a request being finished. It has a listener field, a remaining-seconds field and a handler, and each startLocation overwrites the first two. Nothing records whether the listener has been answered, so the countdown can only assume that it has not.

The plainest symptom is the late null. With COUNT_DOWN_SEC at 10, ticks run from second 1 to second 10, and the tick at second 11 posts message 1. Say the client delivers a fix at second 2. Today the listener gets that fix, the ticks carry on, and at second 11 the listener gets onReceiveLocation(null). A caller that overwrites its state with whatever arrives last loses a good position. The comment on message 1 admits as much and puts the duty on the caller.

Callers do call startLocation on the shared instance with a fresh XHLLocationListenerImpl and nothing chained to it, so relying on that duty is fragile. Such a caller can still stop from inside its listener, but the class knows best when its own countdown has lost its purpose.

There is a quieter effect as well. Since nothing here stops the client after a result until the timeout does, a startLocation made before then calls start() on a client that is already running. The client probably ignores that call, in which case the second request would get no fresh fix and would run into its timeout. Stopping the client at the first result removes this doubt too.

The permission prompt is the second half. The answer arrives long after startLocation has returned, and onRequestPermissionsResult consults nothing about what happened in between. If the caller calls stopLocation while the prompt is open and the user then grants, the client starts and a countdown begins for a request that was called off.

Two calls during the prompt are worse. Each has its own helper activity, and each grant registers the field's current listener and schedules a tick. Two tick chains then share one countDownSec: from 10 it loses two per second, reaches zero at about second 5, and the timeout comes at about second 6 instead of second 11. The listener is also registered twice. With the new lines, the first call's answer finds its request replaced and only closes its helper activity, so the second call gets one registration and its full countdown.

Both halves have the same cure: give each startLocation call an object of its own. Attempt holds the listener, the remaining seconds and a flag saying it is over, and currentAttempt points at the latest one. isPending is true only while the attempt is current and not over. That single question serves the handler, the result and the permission answer alike, whereas a loose boolean on the outer class could not tell an old prompt's answer from a new request.

To notice a result I need to hear it from the client. Wrapping the caller's listener would work, but the wrapper would forward only onReceiveLocation, and the listener type may well override other callbacks. So the caller's listener stays registered directly, as now, and a second listener sits beside it whose only job is to end the attempt. It subclasses XHLLocationListenerImpl, because that is the type already passed to registerLocationListener, and it does not call super. Its constructor should be checked to be free of side effects, since one is now created per request.

Registration order matters. The watcher goes in before the caller's listener, because a listener may call startLocation again from inside onReceiveLocation. If the client delivers in registration order, which I expect, the old request is over and the client stopped before that new call, so its start() finds a stopped client. If the order were reversed, the old watcher would find its attempt replaced and leave the new one alone, so the failure would be mild.

I don't unregister anything at the moment of the result. Changing the client's listeners while it is delivering to them is a risk I can't rule out, and the present rule, that a listener stays registered until the next startLocation, is already documented on stopLocation. So currentAttempt keeps pointing at a finished attempt, and the next startLocation unregisters both of its listeners. onRelease clears it, and the client is gone by then anyway.

Any delivered result ends the attempt, including one that carries a failure code. The listener has been told something at that point, and following it with a null would only say it again in a vaguer form. The cost is that a caller hoping for further results from one call no longer gets them, which is why the task says outright that the first result stops the client.

The permission answer has one more hole. The present loop walks the permissions array it is handed, and Android passes an empty array when the prompt is interrupted. The loop then checks nothing and the client starts without permission. Checking PermissionCons.LOCATION_PERMISSION_ARR instead treats that case as a refusal: the toast shows and the listener gets null at once. The helper activity also closes on every path now, where today a null array would leave it open.

On a refusal I mark the attempt over before calling the listener, and the timeout goes through stopLocation first for the same reason: a listener that starts a new request from its callback must not have that request ended underneath it. Both direct and prompted starts go through begin(), which keeps the log texts and the silent return when the client is null. The handler's guard covers a tick scheduled after a result that arrived during start(): it finds the attempt over and the chain dies there.

Tests should pin down the following. A result at second 2 with the default countdown stops the client, and no null comes after second 11; with no result, exactly one null comes at second 11. stopLocation during the prompt followed by a grant neither starts the client nor calls the listener. Two calls during the prompt give one registration of the second listener and a full countdown. An empty permission answer with nothing granted yields one null and no start. A listener that calls startLocation from its own callback gets a live second request.

@@ -3,9 +3,11 @@
  * instance, optionally sets the timeout, then calls startLocation with a listener. startLocation
  * ensures the location permissions are granted, requesting them through a transparent helper
  * activity when needed, then registers the listener, starts the client and begins a one-second
- * countdown on a Handler. If the countdown runs out or starting throws, the client is stopped and
- * the listener receives null. When the activity observed at creation is destroyed, onRelease stops
- * the client and clears the singleton.
+ * countdown on a Handler. The first result ends the attempt: the client is stopped and the
+ * countdown cancelled. If the countdown runs out or starting throws, the client is stopped and the
+ * listener receives null. An attempt that was stopped or replaced while the permission prompt was
+ * open is not started by the answer. When the activity observed at creation is destroyed, onRelease
+ * stops the client and clears the singleton.
  */
 package com.teltavia.basecomponet.utils;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -44,21 +47,93 @@
     public static final String TAG = "LocationUtils";
 
     private LocationClient mLocationClient;
-    private XHLLocationListenerImpl mBdLocationListener;
+    /**
+     * The attempt begun by the latest startLocation. It stays here after it is over, so that the
+     * next startLocation can unregister its listeners; onRelease sets it back to null.
+     */
+    private Attempt currentAttempt;
     private LocationClientOption option;
 
     /**
      * 定位超时倒计时秒数，每次开始定位时重置
      */
     private int COUNT_DOWN_SEC = 10;
-    /**
-     * Remaining seconds of the current attempt; startLocation copies COUNT_DOWN_SEC into it, and
-     * each handler tick decrements it.
-     */
-    private int countDownSec = COUNT_DOWN_SEC;
-
-    /**
-     * The new value only takes effect at the next startLocation, which copies it into
+
+    /**
+     * One call of startLocation, from the permission check to its outcome. It is over with the
+     * first result the client delivers, the timeout, a refused permission or stopLocation. A newer
+     * startLocation or onRelease ends it by taking it out of currentAttempt.
+     */
+    private class Attempt {
+
+        private final XHLLocationListenerImpl listener;
+        /**
+         * Remaining seconds, copied from COUNT_DOWN_SEC at creation; each handler tick decrements
+         * it.
+         */
+        private int countDownSec = COUNT_DOWN_SEC;
+        private boolean over;
+
+        /**
+         * Registered next to the caller's listener only to notice that a result has arrived.
+         */
+        private final XHLLocationListenerImpl resultWatcher = new XHLLocationListenerImpl() {
+
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                Attempt.this.onResult();
+            }
+        };
+
+        private Attempt(XHLLocationListenerImpl listener) {
+            this.listener = listener;
+        }
+
+        private boolean isPending() {
+            return !over && currentAttempt == this;
+        }
+
+        /**
+         * Starts the client and the countdown. The location permissions must be granted by now.
+         */
+        private void begin() {
+            if (mLocationClient != null) {
+                // The watcher goes first, so that the client is already stopped when the listener
+                // calls startLocation again from its callback.
+                mLocationClient.registerLocationListener(resultWatcher);
+                mLocationClient.registerLocationListener(listener);
+                mLocationClient.start();
+                getTimeHandler().sendEmptyMessageDelayed(0, 1000);
+                LogUtils.i("开始定位");
+            } else {
+                LogUtils.i("mlocationclient = null");
+            }
+        }
+
+        private void onResult() {
+            if (isPending()) {
+                stopLocation();
+            }
+        }
+
+        private void reportNoLocation() {
+            if (listener != null) {
+                listener.onReceiveLocation(null);
+            }
+        }
+
+        private void unregister() {
+            if (mLocationClient != null) {
+                mLocationClient.unRegisterLocationListener(resultWatcher);
+                if (listener != null) {
+                    mLocationClient.unRegisterLocationListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * The new value only takes effect at the next startLocation, whose attempt copies it into its
      * countDownSec. It returns this so it can be chained before startLocation.
      */
     public LocationUtils setIntervalTime(int intervalTime) {
@@ -79,26 +154,29 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    Attempt attempt = currentAttempt;
+                    // A message left over from an attempt that has ended must not reach anyone.
+                    if (attempt == null || !attempt.isPending()) {
+                        return;
+                    }
                     switch (msg.what) {
                         // Message 0 is a tick. With the default 10, ticks run at 1 s through 10 s,
                         // each counting down and scheduling the next. The tick at 11 s sees 0 and
                         // posts the timeout.
                         case 0:
-                            if (countDownSec > 0) {
+                            if (attempt.countDownSec > 0) {
                                 getTimeHandler().sendEmptyMessageDelayed(0, 1000);
-                                countDownSec--;
+                                attempt.countDownSec--;
                             } else {
                                 getTimeHandler().sendEmptyMessage(1);
                             }
                             break;
-                        // Message 1 is the timeout, reported as a null location. Only stopLocation
-                        // or a new startLocation cancels the countdown, so a caller that already
-                        // got a fix must call stopLocation or this still fires.
+                        // Message 1 is the timeout, reported as a null location. A result,
+                        // stopLocation and a new startLocation each cancel the countdown, so this
+                        // does not follow a fix.
                         case 1:
                             stopLocation();
-                            if (mBdLocationListener != null) {
-                                mBdLocationListener.onReceiveLocation(null);
-                            }
+                            attempt.reportNoLocation();
                             break;
                     }
                 }
@@ -162,19 +240,21 @@
      */
     public void startLocation(XHLLocationListenerImpl mBdLocationListener) {
 
+        Attempt previous = currentAttempt;
+        // The new attempt starts with a full countdown, and the previous one is no longer pending
+        // once it is replaced here.
+        Attempt attempt = new Attempt(mBdLocationListener);
+        currentAttempt = attempt;
+
         try {
 
             //移除上一次注册的监听
-            if (this.mLocationClient != null && this.mBdLocationListener != null) {
+            if (previous != null) {
                 // Unregistering the previous listener first keeps the client from delivering to
                 // both the old and the new listener.
-                this.mLocationClient.unRegisterLocationListener(this.mBdLocationListener);
-            }
-
-            this.mBdLocationListener = mBdLocationListener;
-
-            //开始之前恢复countDown初始值
-            countDownSec = COUNT_DOWN_SEC;
+                previous.unregister();
+            }
+
             // Clearing pending messages drops any tick or timeout left from an earlier attempt, so
             // it cannot end this one early.
             getTimeHandler().removeCallbacksAndMessages(null);
@@ -201,47 +281,33 @@
                                 , int requestCode, String[] permissions, int[] grantResults) {
                             super.onRequestPermissionsResult(activity
                                     , requestCode, permissions, grantResults);
-                            if (permissions != null) {
-                                for (String requested : permissions) {
-                                    boolean isGranted = ContextCompat.checkSelfPermission(activity, requested) == 0;
-                                    // One denied permission is enough to report null and close the
-                                    // helper activity without starting the client.
-                                    if (!isGranted) {
-                                        ToastUtils.showLong(R.string.location_permission_denied);
-                                        if (mBdLocationListener != null) {
-                                            mBdLocationListener.onReceiveLocation(null);
-                                        }
-                                        activity.finish();
-                                        return;
+                            // The attempt may have been stopped, replaced or released while the
+                            // prompt was open; its answer then only closes the helper activity.
+                            if (attempt.isPending()) {
+                                boolean allGranted = true;
+                                // An interrupted prompt answers with an empty array, so the wanted
+                                // permissions are checked rather than the answered ones.
+                                for (String requested : PermissionCons.LOCATION_PERMISSION_ARR) {
+                                    if (ContextCompat.checkSelfPermission(activity, requested) != 0) {
+                                        allGranted = false;
+                                        break;
                                     }
                                 }
-                                //每次调用都注册一下
-                                if (mLocationClient != null) {
-                                    // Same start sequence as the direct path below: register the
-                                    // listener, start the client, and schedule the first tick one
-                                    // second later.
-                                    mLocationClient.registerLocationListener(LocationUtils.this.mBdLocationListener);
-                                    mLocationClient.start();
-                                    getTimeHandler().sendEmptyMessageDelayed(0, 1000);
-                                    LogUtils.i("开始定位");
+                                if (allGranted) {
+                                    attempt.begin();
                                 } else {
-                                    LogUtils.i("mlocationclient = null");
+                                    ToastUtils.showLong(R.string.location_permission_denied);
+                                    attempt.over = true;
+                                    attempt.reportNoLocation();
                                 }
-                                activity.finish();
                             }
+                            activity.finish();
                         }
                     });
                     return;
                 }
             }
-            if (mLocationClient != null) {
-                mLocationClient.registerLocationListener(LocationUtils.this.mBdLocationListener);
-                mLocationClient.start();
-                getTimeHandler().sendEmptyMessageDelayed(0, 1000);
-                LogUtils.i("开始定位");
-            } else {
-                LogUtils.i("mlocationclient = null");
-            }
+            attempt.begin();
         } catch (Exception e) {
             // Any exception while starting posts the timeout at once, so the listener still
             // receives null without waiting out the countdown.
@@ -251,9 +317,14 @@
     }
 
     /**
+     * Ends the current attempt without calling its listener, also while the permission prompt is
+     * still open.
      * The listener stays registered after this; it is only unregistered by the next startLocation.
      */
     public void stopLocation() {
+        if (currentAttempt != null) {
+            currentAttempt.over = true;
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -281,9 +352,7 @@
             timeHandler.removeCallbacksAndMessages(null);
             //移除定时任务
         }
-        if (mBdLocationListener != null) {
-            mBdLocationListener = null;
-        }
+        currentAttempt = null;
         timeHandler = null;
         option = null;
         // Clearing the singleton makes the next getInstance build a fresh client and observe the
